The event interests tests hardly notice what an action does to ids it does not name. Like, dislike, save and unsave run with no other ids in the stores, the refresh test puts a stale id in the saved store only, and the refused like is judged by the liked store alone. A repository that wiped a user's other interests would still pass. Make every case start from stores that already hold other ids and check all three stores after each action. Also cover a refresh in which the server lists nothing.

These tests exist to show how the saved, liked and disliked stores change with each action, but most of them begin with almost nothing in the stores. The like and dislike test puts `e1` in `disliked` and nothing anywhere else. The save test sets up no store at all. With so little data, an action that edits a set and an action that overwrites it give the same result, and the assertions cannot tell the two apart.

A concrete case makes this clear. Suppose liking wrote `setOf("e1")` into the liked store instead of adding `e1` to what was there, and wrote an empty set into the disliked store. Today the test starts with `disliked` as `{e1}`, expects `liked` to be `{e1}` and `disliked` to be empty, and so it passes. For a user with many likes, that behaviour would lose every earlier one. I have no sign that the repository does this, but the test should be able to say so.

With other ids present, the same faulty behaviour fails. I start with `saved` as `{e4}`, `liked` as `{e2}` and `disliked` as `{e1, e3}`. After the like I expect `{e4}`, `{e2, e1}` and `{e3}`. The overwriting version would leave `liked` as `{e1}` and `disliked` empty, so the check on `liked` already stops it. After the dislike I expect `{e4}`, `{e2}` and `{e3, e1}`, which also shows that `e1` goes back without taking `e2` along.

The refused like has a different gap. Its name promises that the stores stay as they were, yet the only assertion is that `liked` is empty. A like has two effects, adding to `liked` and removing from `disliked`, and only the first is examined. If the repository removed the id from `disliked` before sending the request, a 500 answer would leave the event in neither store, and the present test would not see it.

So I put `e1` among the disliked ids before the refusal: `saved` is `{e4}`, `liked` is `{e2}` and `disliked` is `{e1, e3}`. After the `ResponseException` I expect exactly the same three sets. An early removal would leave `disliked` as `{e3}` and fail. The `fail` call and the empty catch stay as they are, because they already pin down that the refusal reaches the caller.

The refresh test has the right idea, but it applies it to one store. Its stale id sits in `saved`, so merging instead of replacing would be caught there and nowhere else. A merge into `liked` or `disliked` would start from nothing and still give the server's list. I give each store its own stale id, `stale-1`, `stale-2` and `stale-3`, so that a leftover also says which store it came from.

That test reads its result through `observeInterests`, and I keep that assertion because the flow is part of what it checks. I add a direct check of the stores next to it. The two can differ in principle, for instance if the flow were fed from somewhere other than the preferences, and the stored sets are what the test's name talks about.

An answer with three empty lists deserves its own case. Clearing is where replacement is easiest to get wrong, since a guard that skips empty lists looks harmless and would keep interests the server no longer has. With one stale id in each store and `{"saved":[],"liked":[],"disliked":[]}` as the answer, all three stores must end up empty. I expect this to hold already, because replacing a set with an empty one is no special case, but nothing here states it.

For saving, I start with `e8` saved, `e2` liked and `e3` disliked. Saving `e9` must make `observeSavedEvents` emit `{e8, e9}`, where today the test expects just `{e9}`. Unsaving with the groups check must then leave `{e8}` instead of an empty set, so an unsave that clears the whole store no longer passes. I repeat the store check after the second unsave, where `e9` is already gone, because removing an absent id should disturb nothing.

Setting and comparing three stores in every test would take six lines each time, and it would be easy to forget one of them, which is how the present gaps look. I therefore add two small private functions, `givenStores` and `assertStores`. Both take all three sets without default values. A default of empty would save some typing, but it would let a test leave a store unmentioned, and that is the habit I want to end.

All three parameters have the type `Set<String>`, so a positional call could swap two of them without a compile error. I name the arguments at every call for that reason. Inside `assertStores` I compare the stores one by one with a message such as "liked store". Wrapping them in an `EventInterests` and comparing once would be shorter, but a failure would then leave the reader to work out which of the three sets differs.

I keep the extra ids separate from the id being acted on, except where the test is about that id. In particular, I do not place `e1` in `saved` while disliking it, or `e9` in `liked` while saving it. Whether a dislike should also unsave the same event is a product question these tests do not answer, and I do not want to settle it by accident. Sets compare without regard to order, so it does not matter where a moved id lands.

Every check that exists today remains or becomes stricter, and the expected requests need no change because the actions and their arguments are the same. Only test code is involved, so nothing changes for callers of the repository. If one of the stricter expectations fails when the tests run, that points to a real loss of ids in the repository, and the expectation should not be weakened to hide it.

@@ -54,10 +54,31 @@
         saved, liked, disliked, dispatchers,
     )
 
+    /**
+     * Fills the three stores before an action. Ids that the action does not name show whether it
+     * leaves the rest of a store alone.
+     */
+    private fun givenStores(saved: Set<String>, liked: Set<String>, disliked: Set<String>) {
+        this.saved.state.value = saved
+        this.liked.state.value = liked
+        this.disliked.state.value = disliked
+    }
+
+    /**
+     * Checks the whole content of all three stores, so an id that is lost or left behind fails the
+     * test in whichever store it happens.
+     */
+    private fun assertStores(saved: Set<String>, liked: Set<String>, disliked: Set<String>) {
+        assertEquals("saved store", saved, this.saved.state.value)
+        assertEquals("liked store", liked, this.liked.state.value)
+        assertEquals("disliked store", disliked, this.disliked.state.value)
+    }
+
     @Test
     fun refreshReplacesTheStoresWithTheServersInterests() = runBlocking {
-        // A stale id shows that a refresh replaces the stored set instead of merging into it.
-        saved.state.value = setOf("stale")
+        // A stale id in each store shows that a refresh replaces the stored sets instead of merging
+        // into them.
+        givenStores(saved = setOf("stale-1"), liked = setOf("stale-2"), disliked = setOf("stale-3"))
         service.answer(200, """{"saved":["e1","e2"],"liked":["e3"],"disliked":["e4"]}""")
 
         repository.refreshInterests()
@@ -65,23 +86,34 @@
         assertEquals(listOf("GET http://stub.local/v1/interests"), service.requests)
         // The sets come back from observeInterests exactly as the server listed them.
         assertEquals(EventInterests(setOf("e1", "e2"), setOf("e3"), setOf("e4")), repository.observeInterests().first())
+        assertStores(saved = setOf("e1", "e2"), liked = setOf("e3"), disliked = setOf("e4"))
+    }
+
+    @Test
+    fun refreshWithEmptyListsEmptiesTheStores() = runBlocking {
+        givenStores(saved = setOf("stale-1"), liked = setOf("stale-2"), disliked = setOf("stale-3"))
+        service.answer(200, """{"saved":[],"liked":[],"disliked":[]}""")
+
+        repository.refreshInterests()
+
+        // An empty list is an answer too: it must not be taken as a reason to keep the old ids.
+        assertStores(saved = emptySet(), liked = emptySet(), disliked = emptySet())
     }
 
     @Test
     fun likeAndDislikeSendTheirBodiesAndMoveTheEventBetweenStores() = runBlocking {
-        // e1 starts disliked, so the like has to remove it from that store.
-        disliked.state.value = setOf("e1")
+        // e1 starts disliked, so the like has to remove it from that store. The other ids must stay
+        // where they are throughout.
+        givenStores(saved = setOf("e4"), liked = setOf("e2"), disliked = setOf("e1", "e3"))
 
         // Liking adds e1 to liked and removes it from disliked.
         LikeEventUseCase(repository, dispatchers).likeEvent("e1", "artist-7")
-        assertEquals(setOf("e1"), liked.state.value)
-        assertEquals(emptySet<String>(), disliked.state.value)
+        assertStores(saved = setOf("e4"), liked = setOf("e2", "e1"), disliked = setOf("e3"))
 
         // Disliking moves e1 back. The enum DONT_LIKE_ARTIST is sent as "dont_like_artist" in the
         // body.
         DislikeEventUseCase(repository, dispatchers).dislikeEvent("e1", EventDislikeReason.DONT_LIKE_ARTIST, "artist-7")
-        assertEquals(emptySet<String>(), liked.state.value)
-        assertEquals(setOf("e1"), disliked.state.value)
+        assertStores(saved = setOf("e4"), liked = setOf("e2"), disliked = setOf("e3", "e1"))
 
         assertEquals(
             listOf(
@@ -94,6 +126,9 @@
 
     @Test
     fun aRefusedLikeLeavesTheStoresAsTheyWere() = runBlocking {
+        // e1 starts disliked, so a like applied too early would show in two stores.
+        givenStores(saved = setOf("e4"), liked = setOf("e2"), disliked = setOf("e1", "e3"))
+
         // A 500 answer makes likeEvent throw ResponseException, which the empty catch expects.
         service.answer(500, """{"errors":[]}""")
         try {
@@ -101,25 +136,30 @@
             fail("a 500 answer must fail the like")
         } catch (expected: ResponseException) {
         }
-        // The liked store stays empty, so no like is recorded on the device when the server
-        // refuses it.
-        assertEquals(emptySet<String>(), liked.state.value)
+        // No like is recorded on the device when the server refuses it, and e1 is still disliked.
+        assertStores(saved = setOf("e4"), liked = setOf("e2"), disliked = setOf("e1", "e3"))
     }
 
     @Test
     fun savingAndUnsavingWithTheGroupsCheck() = runBlocking {
+        // e8 is saved already and must outlast both the save and the unsaves of e9.
+        givenStores(saved = setOf("e8"), liked = setOf("e2"), disliked = setOf("e3"))
+
         // Saving adds e9 to the saved store, which observeSavedEvents then emits.
         SaveEventUseCase(repository, dispatchers).saveEvent("e9")
-        assertEquals(setOf("e9"), repository.observeSavedEvents().first())
+        assertEquals(setOf("e8", "e9"), repository.observeSavedEvents().first())
+        assertStores(saved = setOf("e8", "e9"), liked = setOf("e2"), disliked = setOf("e3"))
 
         // The server answers that the event is in a group, so the use case returns true and e9
         // still leaves the saved store.
         service.answer(200, """{"event_in_group":true}""")
         assertTrue(UnSaveEventWithGroupsCheckUseCase(repository, dispatchers).invoke("e9"))
-        assertEquals(emptySet<String>(), saved.state.value)
+        assertStores(saved = setOf("e8"), liked = setOf("e2"), disliked = setOf("e3"))
 
-        // No answer about groups counts as not in a group.
+        // No answer about groups counts as not in a group. e9 is gone already, so the stores stay
+        // the same.
         assertFalse(repository.unSaveEventWithGroupsCheck("e9"))
+        assertStores(saved = setOf("e8"), liked = setOf("e2"), disliked = setOf("e3"))
 
         // The save POST has no body, while each unsave DELETE asks the server to check groups.
         assertEquals(
